The Baidu interstitial adapter ignores the SDK's material-cache callbacks. The ad is marked ready and shown as soon as it loads, even if its creative is still downloading. A show request that arrives in that window starts the ad before it has anything to play, and an exposure can fail for no good reason. A show request made before the cache has settled should wait until the SDK reports the cache as done, whether it succeeded or failed. If no report arrives, the show should happen after a short bounded wait. Destroying the adapter must cancel any show that is still waiting.

Today the listener set in handle has empty bodies for onAdCacheSuccess and onAdCacheFailed. The only readiness signal the adapter acts on is onADLoaded, which sets isIntersReady to true and calls onYdAdSuccess. Both show methods go straight to the SDK: the no-argument one calls iad.show() right after super.showInterstitialAd(), and the activity one calls iad.show(activity) when both the ad and the activity are non-null. Either way isIntersReady drops to false at once. The adapter has no notion of whether the creative behind the loaded ad is in place yet.

That is the gap. The SDK separates "the ad is loaded" from "its material is cached", which is why it reports both, and the adapter throws the second signal away. If a host shows the interstitial as soon as it hears of success, the show can land between load and cache. The likely outcome is a blank or half-ready interstitial. The other likely outcome is a call to onADExposureFailed, which this adapter forwards to the listener as "Baidu AD Exposure Failed". That turns a ready ad into a lost impression.

I could hold back onYdAdSuccess until the cache callback and leave the show path alone. I reject that. onADLoaded also records responseTime, sends the response report and, for client-side bids, parses the price from getECPMLevel. Moving success later would shift the response timing that is reported and the moment the bid price is read, and the mediation layer probably has its own timeouts around success. Making the show wait keeps every load and report as it is. Only a show that races the cache changes.

Calling iad.show() only once the cache is done, and dropping the request otherwise, would be wrong too. The host asked for the ad to be shown and today it always is. Quietly doing nothing would be a worse regression than the one being fixed. So the request is remembered and carried out later.

The design has three fields and a few helpers. A flag isCacheDone records that the SDK has settled the cache one way or the other. A flag isShowPending and a weak reference to the requested activity remember a show that could not run yet. I hold the activity weakly so a pending request cannot keep a finished activity alive. A null reference means the request came through the no-argument show, so the two paths stay distinct. Both public show methods route through one requestShow helper. It clears isIntersReady as before, then either shows at once through showNow or parks the request. flushPendingShow carries out a parked request and clearPendingShow drops it.

Both cache callbacks set isCacheDone and flush. Success is the obvious case. On failure I still show, because today the ad would have been shown regardless. A cache failure may still leave the SDK able to play the ad from the network, and failing the show outright would turn a possibly degraded impression into a certain loss. The adapter's job is to stop racing the cache, not to second-guess the SDK once the cache has reported.

The cache callbacks may never arrive, perhaps for some ad types or after a network stall. A bare wait would then strand the show forever. So a pending show also posts a runnable on a Handler bound to the main looper, with a fixed CACHE_WAIT_TIMEOUT_MS of 3000. When it fires it flushes the request. I do not reuse adSource.timeout: that value drives the bid timeout through sdkBidTimeHandler and means something else. A fresh Handler on Looper.getMainLooper() is self-contained and needs only the platform imports android.os.Handler and android.os.Looper, plus java.lang.ref.WeakReference.

For example, suppose the ad loads at boot time 1000 and the host shows it at 1010, with the cache reported at 1400. Today iad.show() runs at 1010, about four hundred milliseconds before the material is ready. With the new lines the request is parked at 1010 and onAdCacheSuccess at 1400 shows it. Now suppose the cache settles at 1200 and the host shows at 1500. Both today and afterwards iad.show() runs at 1500 without delay, because isCacheDone is already true. If no cache callback ever comes and the show is requested at 1010, the timeout shows it at 4010.

A few edge cases need care. If a second show request arrives while one is pending, the newer activity replaces the old one and the timeout restarts, so at most one show is ever carried out per pending state. If the host asked for a specific activity and that activity has been collected by flush time, showing on the no-argument path would put the ad somewhere the host did not ask for. In that case I drop the request and tell the listener through onAdFailed with a YdError of -1, the same way onADExposureFailed already reports. The activity overload keeps its rule that nothing happens when iad or the activity is null. The no-argument overload still calls super.showInterstitialAd() first, as now.

handle has to reset state for each request. After reqTime is taken it sets isCacheDone back to false and clears any pending show. An adapter that handles a second request therefore does not inherit the previous ad's cache state, nor a parked show aimed at an old ad. The request report and reqTime stay where they are, so responseTime still measures only the SDK load.

destroy clears the pending show before it releases the SDK ad. It does so outside the iad null check, so the posted timeout runnable is removed even if iad is already gone. Without that, a timeout could fire after destroy. showNow returns early when iad is null, so it would do no harm, but the Handler would keep the runnable and, through it, the adapter alive for up to three seconds. The existing comment about later show and bidding calls skipping the released ad stays true.

The SDK callbacks and the show calls probably both arrive on the main thread, as is usual for Android ad SDKs. The timeout also runs there, so the flags need no synchronisation. If the SDK turned out to call back on a worker thread, the cache callbacks would need to hop to cacheWaitHandler first. That still has to be checked against the SDK, but nothing in the current listener suggests worker threads.

Comments must follow the behaviour. The class header says the show methods act on iad only between handle and destroy. It now also has to say that a show made before the cache settles waits for that report or the timeout. The old ready-flag comment in the show methods moves into requestShow, where the ready-flag clearing now lives.

A test should fix these cases. A show after onAdCacheSuccess calls iad.show() at once. A show before any cache callback does not call it, and the later onAdCacheSuccess or onAdCacheFailed triggers exactly one show. With no callback the show fires once the 3000 ms timeout elapses, which Robolectric's main looper can advance. A pending activity show whose activity has been collected reports onAdFailed instead of showing. destroy with a pending show leaves no show after the timeout would have fired. A second handle resets isCacheDone, so a show right after it waits again.

@@ -5,10 +5,14 @@
  * listener turns Baidu callbacks into response, display and click reports and into base-class
  * success, failure and close events. biddingResult, the show methods and destroy all act on the
  * iad field, so they do something only after handle has set it and before destroy clears it.
+ * A show request made before the SDK has settled the material cache waits for the cache
+ * callback, or for a fixed timeout, and is then carried out; destroy drops a waiting request.
  */
 package com.yd.saas.bd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd;
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener;
@@ -21,12 +25,41 @@
 
 import timber.log.Timber;
 
+import java.lang.ref.WeakReference;
+
 public class BdInterstitialAdapter extends AdViewInterstitialAdapter {
     /**
      * Boot time at request start; onADLoaded subtracts it from the current boot time, so a request
      * at 1000 and a load at 1350 store a responseTime of 350.
      */
     private long reqTime;
+
+    /**
+     * Longest time a show request waits for the material cache before the ad is shown anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("cache wait timed out, showing pending ad");
+            flushPendingShow();
+        }
+    };
+
+    /**
+     * True once the SDK has reported the material cache as succeeded or failed for the current ad.
+     */
+    private boolean isCacheDone;
+
+    /**
+     * True while a show request waits for the cache; pendingShowActivity is null when the request
+     * came through the show method without an activity.
+     */
+    private boolean isShowPending;
+    private WeakReference<Activity> pendingShowActivity;
 
     public static void load(AdViewAdRegistry adRegistry) {
         try {
@@ -78,6 +111,10 @@
 
             reqTime = DeviceUtil.getBootTime();
 
+            // Each request starts with an unsettled cache and no waiting show.
+            isCacheDone = false;
+            clearPendingShow();
+
             BdAdManagerHolder.init(activityRef.get(), adSource.app_id);
 
             // In SDK-bid mode the ad object was prepared earlier and stored on adSource; it is
@@ -102,7 +139,9 @@
                 iad.setLoadListener(new ExpressInterstitialListener() {
                     @Override
                     public void onAdCacheSuccess() {
-
+                        Timber.d("onAdCacheSuccess");
+                        isCacheDone = true;
+                        flushPendingShow();
                     }
 
                     @Override
@@ -135,7 +174,11 @@
 
                     @Override
                     public void onAdCacheFailed() {
-
+                        // The cache has settled even though it failed; a waiting show still goes
+                        // ahead, as it would have before the cache was tracked.
+                        Timber.d("onAdCacheFailed");
+                        isCacheDone = true;
+                        flushPendingShow();
                     }
 
                     @Override
@@ -210,6 +253,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Drops a waiting show and its timeout so nothing fires after the adapter is gone.
+        clearPendingShow();
         if (iad != null) {
             // Releases the SDK ad and nulls the field, so later show and bidding calls skip it.
             iad.destroy();
@@ -221,20 +266,66 @@
     public void showInterstitialAd() {
         super.showInterstitialAd();
         if (iad != null) {
+            requestShow(null);
+        }
+    }
+
+    @Override
+    public void showInterstitialAd(Activity activity) {
+        // Shows in the given activity, but only when both the ad object and the activity are
+        // non-null.
+        if (iad != null && activity != null) {
+            requestShow(activity);
+        }
+    }
+
+    private void requestShow(Activity activity) {
+        // Clears the ready flag so the same loaded ad is not reported as ready again, even while
+        // the show itself still waits for the cache.
+        isIntersReady = false;
+        if (isCacheDone) {
+            showNow(activity);
+            return;
+        }
+        Timber.d("material not cached yet, deferring show");
+        isShowPending = true;
+        pendingShowActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void flushPendingShow() {
+        if (!isShowPending) {
+            return;
+        }
+        boolean wantedActivity = pendingShowActivity != null;
+        Activity activity = wantedActivity ? pendingShowActivity.get() : null;
+        clearPendingShow();
+        if (wantedActivity && activity == null) {
+            // The activity the host asked for is gone, so the ad is not shown elsewhere.
+            if (listener != null) {
+                listener.onAdFailed(new YdError(-1, "Baidu AD Show Activity Released"));
+            }
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void showNow(Activity activity) {
+        if (iad == null) {
+            return;
+        }
+        if (activity != null) {
+            iad.show(activity);
+        } else {
             iad.show();
-            // Clears the ready flag so the same loaded ad is not reported as ready again.
-            isIntersReady = false;
-        }
-    }
-
-    @Override
-    public void showInterstitialAd(Activity activity) {
-        if (iad != null && activity != null) {
-            // Shows in the given activity, but only when both the ad object and the activity are
-            // non-null.
-            iad.show(activity);
-            isIntersReady = false;
-        }
+        }
+    }
+
+    private void clearPendingShow() {
+        isShowPending = false;
+        pendingShowActivity = null;
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
     }
 
     /* ---------------------------------- 广告 --------------------------------------- */
